The board's index layout (main track, four home lines, four corner groups) exists only as the order of the Land constructions in initLands and in comments. Callers therefore hard-code numbers such as 54, 60, 66 and 72. Nothing in the class says which part of the board an index belongs to, or which index is a given step of a home line or a given slot of a corner.

The four corner groups are also twenty hand-copied constructor calls that differ only in their numbers.

Expose the layout so it can be queried at any time, including before initLands. Build the corners from the same description. Every square must stay exactly where it is now.

LandUtil builds a single ArrayList of Land positions, and its layout is implicit. The file header spells it out: 52 main-track squares at 0–51, four lines of six squares toward the centre at 52–75, and five points per corner at 76–95. In initLands that layout is only the order of the add calls. The four centre-line loops are each bounded by a bare 6. The corner groups are written out one constructor at a time.

Nobody can ask the class which region an index is in, which of the four lines or corners it belongs to, or what index the third step of a given line has. The consequence shows in Plane. It calls getPlanesOnLand(54), getPlanesOnLand(60), getPlanesOnLand(66) and getPlanesOnLand(72), which are the third square of each centre line, and it carries that arithmetic in its head. Any later code that needs to know whether a square is a corner point, or where a line starts, would have to repeat the 52/6/76/5 arithmetic yet again.

The corner block has a separate awkwardness. It writes one Land construction, declares four locals, oneUnit, threeUnit, fourteenUnit and sixteenUnit, then writes nineteen more Land constructions. Each corner group is one edge square followed by a 2x2 grid whose points sit two units apart. The only thing that varies between the four corners is the edge square's position and the grid's first point. The bottom-left group, for example, is (4.5, 16.5), then (1, 14), (3, 14), (1, 16), (3, 16) in units.

I want the layout stated once as public constants on the class. Those are MAIN_TRACK_SIZE, HOME_LINE_START, HOME_LINE_LENGTH, CORNER_START, CORNER_GROUP_SIZE, SIDE_COUNT and LAND_COUNT. Four queries sit on top of them: getRegionOf, getSideOf, getHomeLineIndex and getCornerIndex. The corner positions move into four small float tables, indexed by side in build order: bottom-left, top-left, top-right, bottom-right. initLands then builds the corners with one loop over those tables.

I make the queries static and purely arithmetic instead of looking anything up in lands. getLandAt returns null until initLands has run, yet the index layout does not depend on unitWidth or topHeight at all. A caller setting up game state should be able to ask "is 80 a corner slot" before the board has been measured. Inferring the region from pixel positions would be fragile for no gain, because the positions are themselves derived from the layout.

I number sides by build order and do not attach them to player colours. Which player uses which centre line and which corner is a matter of game rules that probably live in Plane and the player setup, not here. Side n of the home lines is simply the nth block of six, and side n of the corners is the nth block of five. The constant comments say so explicitly, so nobody reads a colour mapping into them.

getRegionOf returns REGION_NONE for anything below 0 or at or above LAND_COUNT. Otherwise the answer follows from the boundaries: below HOME_LINE_START is REGION_MAIN_TRACK, below CORNER_START is REGION_HOME_LINE, and the rest is REGION_CORNER. So 51 is main track, 52 and 75 are home line, and 76 and 95 are corner. The REGION_ values are compile-time constants, so getSideOf can switch on them directly. getLandAt keeps its present behaviour: null before initLands, and an exception from ArrayList.get for a bad index afterwards. I only add queries beside it.

getSideOf returns (index − 52) / 6 for home-line squares and (index − 76) / 5 for corner squares. It returns −1 for main-track squares and invalid indices, because "side" has no meaning on the shared track.

getHomeLineIndex(side, step) and getCornerIndex(side, slot) go the other way. Step 0 is the first square built for a line, which is the one nearest the main track. The bottom line, for instance, starts at y 14.5 and climbs toward the centre. Slot 0 of a corner is the edge square and slots 1–4 are the grid. Out-of-range sides, steps or slots give −1 rather than an index in someone else's block. With these, Plane's 60 becomes getHomeLineIndex(1, 2): 52 + 6 + 2. That caller is untouched for now and keeps working as is.

The corner loop has to reproduce the old floats exactly, not just approximately. Each grid point is computed as (origin + (slot % 2) * 2f) times unitWidth for x, and the same with slot / 2 for y, plus yOffset. All the origins and offsets are small whole numbers, so 1f + 2f is exactly 3f and 14f + 2f is exactly 16f. The products with unitWidth are therefore the same values the old locals held.

Take side 1 (top-left), slot 3. The old code creates Land(threeUnit, threeUnit + yOffset), that is 3·unitWidth and 3·unitWidth + yOffset. The new loop computes gridX = 1f + 1·2f = 3f and gridY = 1f + 1·2f = 3f, which gives the same pair. Slot order 0..3 maps to (0,0), (2,0), (0,2), (2,2), matching the old order within every group. The edge squares take the tabled 4.5/16.5, 0.5/4.5, 12.5/0.5 and 16.5/12.5 multiplied by unitWidth. In the old code the bottom-left edge added h while the other three added yOffset. Both carry the same top shift, so using yOffset throughout moves nothing.

The four centre-line loops keep their position formulas unchanged. Only the bound 6 becomes HOME_LINE_LENGTH, so construction and getHomeLineIndex cannot drift apart. Their comment gains a sentence on what step 0 means. initLandColours' bound of 52 becomes MAIN_TRACK_SIZE for the same reason. The header comment is extended to mention the layout queries and that they work before initLands.

Some concrete values under the new lines: getRegionOf(60) is REGION_HOME_LINE and getSideOf(60) is 1. getCornerIndex(2, 0) is 86, which is the top-right edge square built at (12.5, 0.5). getSideOf(95) is 19 / 5 = 3. getRegionOf(96) and getRegionOf(−1) are REGION_NONE. getHomeLineIndex(4, 0) is −1. Today none of these questions can be asked of the class at all.

A test should pin several things. First, every one of the 96 positions after initLands, for a fixed unitWidth and topHeight, should be compared for exact float equality against the old literal positions, especially 76–95. Second, lands.size() should equal LAND_COUNT. Third, getRegionOf should be checked at the boundaries −1, 0, 51, 52, 75, 76, 95 and 96. Fourth, the round trips getSideOf(getHomeLineIndex(s, k)) == s and getSideOf(getCornerIndex(s, k)) == s should hold for all valid s and k. Finally, the out-of-range arguments to both index helpers should return −1.

@@ -1,6 +1,8 @@
 /*
  * Builds the pixel position of every board square as one indexed list and answers queries on it:
- * the square at an index, its colour, and which planes of any player stand on it. initLands lays
+ * the square at an index, its colour, which planes of any player stand on it, and where an index
+ * falls in the fixed index layout (its region and side, or the index of a given home-line step or
+ * corner slot), which works before initLands. initLands lays
  * out the 52-square main track (0–51), four six-square lines toward the centre (52–75) and five
  * points per corner (76–95), then colours the main track. Positions are multiples of unitWidth
  * shifted down by gameUtil.topHeight, which must be set before initLands.
@@ -22,6 +24,29 @@
 
 	public ArrayList<Land> lands = null;
 
+	// Index layout of lands, fixed by the order initLands builds them in.
+	public static final int MAIN_TRACK_SIZE = 52;
+	public static final int HOME_LINE_START = 52;
+	public static final int HOME_LINE_LENGTH = 6;
+	public static final int CORNER_START = 76;
+	public static final int CORNER_GROUP_SIZE = 5;
+	public static final int SIDE_COUNT = 4;
+	public static final int LAND_COUNT = 96;
+
+	// Regions returned by getRegionOf.
+	public static final int REGION_NONE = -1;
+	public static final int REGION_MAIN_TRACK = 0;
+	public static final int REGION_HOME_LINE = 1;
+	public static final int REGION_CORNER = 2;
+
+	// Corner positions in units, one entry per side in build order: bottom-left, top-left,
+	// top-right, bottom-right. Sides are numbered by build order only and say nothing about
+	// which player uses them.
+	private static final float[] CORNER_EDGE_X = {4.5f, 0.5f, 12.5f, 16.5f};
+	private static final float[] CORNER_EDGE_Y = {16.5f, 4.5f, 0.5f, 12.5f};
+	private static final float[] CORNER_GRID_X = {1f, 1f, 14f, 14f};
+	private static final float[] CORNER_GRID_Y = {14f, 1f, 1f, 14f};
+
 	public LandUtil(GameUtil argGameUtil)
 	{
 		this.gameUtil = argGameUtil;
@@ -35,7 +60,7 @@
 		Land l;
 		// Main-track squares take colours 0..3 in turn by index mod 4, so square 5 gets 1 and
 		// square 12 gets 0. Squares 10, 23, 36 and 49 are left unassigned here.
-		for (int i = 0; i < 52; i++)
+		for (int i = 0; i < MAIN_TRACK_SIZE; i++)
 		{
 			switch (i)
 			{
@@ -95,6 +120,69 @@
 		{
 			return -1;
 		}
+	}
+
+	public static int getRegionOf(int index)
+	{
+		// Depends only on the index layout, so it answers before initLands too. Indices outside
+		// 0..LAND_COUNT - 1 give REGION_NONE.
+		if (index < 0 || index >= LAND_COUNT)
+		{
+			return REGION_NONE;
+		}
+		else if (index < HOME_LINE_START)
+		{
+			return REGION_MAIN_TRACK;
+		}
+		else if (index < CORNER_START)
+		{
+			return REGION_HOME_LINE;
+		}
+		else
+		{
+			return REGION_CORNER;
+		}
+	}
+
+	public static int getSideOf(int index)
+	{
+		// Home-line and corner squares belong to side 0..3 in build order; main-track squares and
+		// invalid indices give -1.
+		switch (getRegionOf(index))
+		{
+			case REGION_HOME_LINE:
+				return (index - HOME_LINE_START) / HOME_LINE_LENGTH;
+
+			case REGION_CORNER:
+				return (index - CORNER_START) / CORNER_GROUP_SIZE;
+
+			default:
+				return -1;
+		}
+	}
+
+	public static int getHomeLineIndex(int side, int step)
+	{
+		// Step 0 is the square nearest the main track and step 5 the one next to the centre, so
+		// side 1 step 2 is 60. Out-of-range arguments give -1.
+		if (side < 0 || side >= SIDE_COUNT || step < 0 || step >= HOME_LINE_LENGTH)
+		{
+			return -1;
+		}
+
+		return HOME_LINE_START + (side * HOME_LINE_LENGTH) + step;
+	}
+
+	public static int getCornerIndex(int side, int slot)
+	{
+		// Slot 0 is the edge square and slots 1-4 the 2x2 grid, so side 2 slot 0 is 86.
+		// Out-of-range arguments give -1.
+		if (side < 0 || side >= SIDE_COUNT || slot < 0 || slot >= CORNER_GROUP_SIZE)
+		{
+			return -1;
+		}
+
+		return CORNER_START + (side * CORNER_GROUP_SIZE) + slot;
 	}
 
 	public ArrayList<Plane> getPlanesOnLand(int landIndex)
@@ -278,91 +366,50 @@
 
 		// Squares 52–57 go up from (8.5, 14.5), 58–63 go right from (2.5, 8.5), 64–69 go down from
 		// (8.5, 2.5), and 70–75 go left from (14.5, 8.5); each line ends one unit short of the
-		// centre at 8.5.
-		for (int i = 0; i < 6; i++)
+		// centre at 8.5. Step 0 of each line, as getHomeLineIndex counts it, is the first square
+		// listed, the one nearest the main track.
+		for (int i = 0; i < HOME_LINE_LENGTH; i++)
 		{
 			l = new Land(xMultiplier * unitWidth, ((yMultiplier - i) * unitWidth) + yOffset);
 			this.lands.add(l);
 		}
 
-		for (int i = 0; i < 6; i++)
+		for (int i = 0; i < HOME_LINE_LENGTH; i++)
 		{
 			l = new Land(((i + 2.5f) * unitWidth), (8.5f * unitWidth) + yOffset);
 			this.lands.add(l);
 		}
 
-		for (int i = 0; i < 6; i++)
+		for (int i = 0; i < HOME_LINE_LENGTH; i++)
 		{
 			l = new Land(8.5f * unitWidth, ((i + 2.5f) * unitWidth) + yOffset);
 			this.lands.add(l);
 		}
 
-		for (int i = 0; i < 6; i++)
+		for (int i = 0; i < HOME_LINE_LENGTH; i++)
 		{
 			l = new Land(((14.5f - i) * unitWidth), (8.5f * unitWidth) + yOffset);
 			this.lands.add(l);
 		}
 
-		// Bottom-left corner
-		l = new Land(4.5f * unitWidth, (16.5f * unitWidth) + h);
-		this.lands.add(l);
-
-		float oneUnit = 0f;
-		float threeUnit = 0f;
-		float fourteenUnit = 0f;
-		float sixteenUnit = 0f;
-
-		oneUnit = 1f * unitWidth;
-		threeUnit = 3f * unitWidth;
-		fourteenUnit = 14f * unitWidth;
-		sixteenUnit = 16f * unitWidth;
-
-		// Each corner group is one edge square (index 76, 81, 86 or 91) followed by a 2x2 grid at
-		// 1 and 3 or 14 and 16 units.
-		l = new Land(oneUnit, fourteenUnit + yOffset);
-		this.lands.add(l);
-		l = new Land(threeUnit, fourteenUnit + yOffset);
-		this.lands.add(l);
-		l = new Land(oneUnit, sixteenUnit + yOffset);
-		this.lands.add(l);
-		l = new Land(threeUnit, sixteenUnit + yOffset);
-		this.lands.add(l);
-
-		// Top-left corner
-		l = new Land(0.5f * unitWidth, (4.5f * unitWidth) + yOffset);
-		this.lands.add(l);
-		l = new Land(oneUnit, oneUnit + yOffset);
-		this.lands.add(l);
-		l = new Land(threeUnit, oneUnit + yOffset);
-		this.lands.add(l);
-		l = new Land(oneUnit, threeUnit + yOffset);
-		this.lands.add(l);
-		l = new Land(threeUnit, threeUnit + yOffset);
-		this.lands.add(l);
-
-		// Top-right corner
-		l = new Land(12.5f * unitWidth, (0.5f * unitWidth) + yOffset);
-		this.lands.add(l);
-		l = new Land(fourteenUnit, oneUnit + yOffset);
-		this.lands.add(l);
-		l = new Land(sixteenUnit, oneUnit + yOffset);
-		this.lands.add(l);
-		l = new Land(fourteenUnit, threeUnit + yOffset);
-		this.lands.add(l);
-		l = new Land(sixteenUnit, threeUnit + yOffset);
-		this.lands.add(l);
-
-		// Bottom-right corner
-		l = new Land(16.5f * unitWidth, (12.5f * unitWidth) + yOffset);
-		this.lands.add(l);
-		l = new Land(fourteenUnit, fourteenUnit + yOffset);
-		this.lands.add(l);
-		l = new Land(sixteenUnit, fourteenUnit + yOffset);
-		this.lands.add(l);
-		l = new Land(fourteenUnit, sixteenUnit + yOffset);
-		this.lands.add(l);
-		l = new Land(sixteenUnit, sixteenUnit + yOffset);
-		this.lands.add(l);
+		// Corner groups in order bottom-left, top-left, top-right, bottom-right. Each group is one
+		// edge square (index 76, 81, 86 or 91) followed by a 2x2 grid whose first point sits at
+		// CORNER_GRID_X and CORNER_GRID_Y units and whose other points lie 2 units right, 2 units
+		// down, and both, so the grid covers 1 and 3 or 14 and 16 units.
+		for (int side = 0; side < SIDE_COUNT; side++)
+		{
+			l = new Land(CORNER_EDGE_X[side] * unitWidth, (CORNER_EDGE_Y[side] * unitWidth) + yOffset);
+			this.lands.add(l);
+
+			for (int slot = 0; slot < CORNER_GROUP_SIZE - 1; slot++)
+			{
+				float gridX = CORNER_GRID_X[side] + ((slot % 2) * 2f);
+				float gridY = CORNER_GRID_Y[side] + ((slot / 2) * 2f);
+
+				l = new Land(gridX * unitWidth, (gridY * unitWidth) + yOffset);
+				this.lands.add(l);
+			}
+		}
 
 		// Colouring runs last because it reads squares 0–51 by index.
 		initLandColours();
